Children on a session board can be deleted by the Jira ids of their parents, but there is no equivalent for parents known only by their TFS ids. TFS syncs need the same board-scoped cleanup, and should learn which children were removed.

Today deleteBySessionBoardsIdInAndParentJiraId takes a board id and a set of Jira ids, finds the matching items on that board, collects their ids and deletes the items whose parent is one of them. The lookup goes through jiraId only, so a TFS-backed parent never matches. Code that holds TFS ids has to resolve them to item ids itself before it can delete the children, and may forget to limit the lookup to the board.

I follow the same two steps and swap the lookup for the finder that matches tfsId on a board. I keep this as a separate method rather than widening the Jira one, because a TFS id and a Jira id could be the same string and one call should not match both. The one deliberate difference is the result. The Jira method is void, whereas the TFS sync already calls deleteBySessionBoardsIdInAndParent_IdIn with a board id and parent ids and keeps the list it returns. Ending in that delete hands back the removed children without a second query.

Take board B with item a, tfsId 101, and two children of a on B. Passing {101} to the present Jira method looks for jiraId 101, finds nothing, and both children stay. With the new method, 101 resolves to a, both children are deleted and returned, and a itself remains. An empty set resolves to no parents, so nothing is deleted and the list is empty.

Only direct children go; anything below them is left to the caller, as in the Jira method. A child goes whether or not it has a tfsId of its own. A test should pin down that the parent survives, that children on another board are untouched, and that the returned list matches what was removed. The comment at the top of the file speaks of a single default method chaining into an annotated delete, so it needs to change too.

@@ -4,8 +4,9 @@
  * session board, solution board, parent, team container and external Jira or TFS identifiers,
  * often combined with tenant and archive conditions. Many finders carry a fields projection, so
  * the items they return hold only the listed properties and every other property stays null.
- * Name-derived deletes return the removed documents when declared with a List result, and one
- * default method chains a finder into an annotated delete.
+ * Name-derived deletes return the removed documents when declared with a List result, and two
+ * default methods chain a finder into a delete: one for children of Jira parents, one for
+ * children of TFS parents.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -374,6 +375,18 @@
     }
 
     /**
+     * TFS counterpart of the method above: items on the board whose tfsId is in parentTfsIds are
+     * looked up first, then every item on the board whose parent id is one of theirs is deleted.
+     * The parents themselves stay. The deleted children are returned, so callers can act on what
+     * was removed; empty parentTfsIds delete nothing and give an empty list.
+     */
+    default List<Item> deleteBySessionBoardsIdInAndParentTfsId(String sessionBoard, Set<String> parentTfsIds) {
+        Set<String> parentIds = findBySessionBoardsIdInAndTfsIdIn(sessionBoard, new ArrayList<>(parentTfsIds)).stream()
+                .map(Item::getId).collect(Collectors.toSet());
+        return deleteBySessionBoardsIdInAndParent_IdIn(sessionBoard, parentIds);
+    }
+
+    /**
      * The single board id is wrapped in an array for $in, and delete = true removes the matching
      * documents instead of returning them.
      */
